A board page always opens on the "all" tab, however the reader left it. Someone who follows a single thread type of a board has to find and select that tab again on every visit, which is tedious on boards with many types.

A board should reopen on the thread type it was last left on, remembered separately for each board and kept across app restarts. A board never visited before, one left on "all", or one whose remembered type no longer exists should open on "all". Topic pages should behave as they do now.

The tabs of this page are built in setupTabs. It puts the "all" title and a post list with a null type first, then adds one title and one fragment for each entry of types. Once both tab strips are bound to viewpager, the last step only decides whether tv_edit is visible. Nothing there chooses a page, so a freshly opened board starts at position 0, which is "all".

The choice is lost because nothing records it. The fields hold presenters, the adapter and a subscription, and onDestroy only releases things. The type ids are not kept either: each type_id goes straight into buildPostList, and after setup only the titles remain beside the fragments. To remember a thread type, the page first has to know which type each tab stands for.

What I store is the thread type id, not the tab position or the title. A position goes wrong as soon as a type is inserted or reordered on the server, and it would silently open a different type. A title breaks when a type is renamed, and a missing type_name becomes an empty string, so two such types would look the same. The id is also what each post list asks by, so it is the natural identity of a tab.

I therefore replace the two lists that grow side by side with one list of Tab objects, each holding a title and a nullable typeId. The titles and fragments for PageAdapter are derived from that list, in the same order and with the same fallback for a missing name. Because tabs is a field, the code that saves the choice can ask which type the current page shows, and the code that restores it can look up the position of an id.

For storage I use SharedPreferences. The amount of data is tiny, one integer per board, and it has to survive an app restart, which rules out a static map. Saved instance state does not help either, because it belongs to one activity record and is gone once the reader leaves the page with the back button. The preferences get their own file, so a plain board id can serve as the key without clashing with other settings.

A board left on "all" has no entry at all. This makes "never visited" and "left on all" the same case, which is right because both should open on "all". It also avoids reserving a number such as 0 or -1 to mean "all", which could collide with a real thread type id. LastTypeStore.load checks contains before getInt for the same reason, so a stored 0 stays a valid type id.

The saving happens in onPause. A page change listener would also work, but it would write on every swipe past a tab, and it would have to tell the restoring move apart from the reader's own. Reading viewpager.currentItem when the page leaves the foreground gives exactly the tab the reader last saw, whether it was reached by a swipe, a tap or some other route. Since save returns early when the value has not changed, turning the screen off and on causes no needless writes.

One case needs care: the reader may leave before the detail has loaded. At that moment viewpager has no adapter and its currentItem is 0, so a naive save would read this as "all" and erase the remembered type. With tabs still empty, tabs.getOrNull returns null and saveLastType does nothing, so the stored choice survives a slow or failed load.

Take board 13 with the types 5 and 8, left on type 8. Under the present lines the next visit builds three tabs and shows position 0. Under the new lines onPause stores 8 under the key "13". On the next visit load(13) returns 8, indexOfFirst finds it at position 2, and the pager moves there. If a new type 6 has meanwhile been inserted between the two, the same id is found at position 3, and the reader still gets the right posts.

Now suppose type 8 has been removed from board 13. The lookup gives -1, the condition pos > 0 fails, and the page stays on "all". When the reader then leaves from "all", saveLastType passes a null type and the stale entry is removed, so no separate clean-up is needed. The price is that a type which disappears only briefly is forgotten after one visit, and I accept that.

Topic pages are left out on purpose. The class comment says a topic's posts come in one tab, so there is nothing to remember. There is also a hazard in the key: a topic and a board can probably carry the same number, and a shared key would let one overwrite the other. Both restoreLastType and saveLastType therefore act only when pageType is PageType.TYPE_BOARD.

The restore has to run at the end of setupTabs, after coor_tablayout's tab layout and skin_float_tab_strip are bound to the pager. At that point both strips should hear of the move like any other page change, whereas a move made before binding might leave a strip marking its first tab. Setting currentItem right after the adapter is attached also makes the pager jump rather than animate, so the reader does not see it slide across from "all". How both strips look on the first layout still has to be checked on a device.

When the system recreates the activity, the pager restores its own position once it gets an adapter. That agrees with the stored type, because onPause has already run before the old instance goes away, so the two mechanisms point to the same tab. The memory is per device and not per account, which seems acceptable for a reading preference and keeps this page free of login questions.

An existing test opens board 13 through the main page. With empty preferences it still lands on "all", so its starting point does not change. New tests should pin down that a board left on a type reopens on it, also when that type has moved to another position. They should also cover that two boards do not affect each other, that leaving on "all" clears the entry, that a vanished type falls back to "all", and that pausing before the detail arrives keeps the stored type.

@@ -1,5 +1,6 @@
 package com.valtetor.dm78.ui.community.view.activity
 
+import android.content.Context
 import com.valtetor.dm78.R
 import com.valtetor.dm78.base.adapter.PageAdapter
 import com.valtetor.dm78.base.dialog.BaseContentFragment
@@ -29,6 +30,7 @@
  * The page of a board or a topic (DIntent.showBoardTopicDetailActivity: id and PageType
  * TYPE_BOARD or TYPE_TOPIC). The header shows its name, counts and moderators with a follow
  * button; a board's posts come in one tab for all and one per thread type, a topic's in one tab.
+ * A board opens on the thread type it was last left on, or on all posts if there is none.
  * Search looks for posts in this board or topic; a board with thread types can also pick the tab
  * from the full grid of types (EditBoardActivity).
  */
@@ -40,6 +42,10 @@
     private var followPresenter: FollowPostPresenter? = null
     private var pageAdapter: PageAdapter? = null
     private var switchSubscription: Subscription? = null
+
+    /** The tabs in the order shown; empty until the detail has loaded. */
+    private var tabs: List<Tab> = emptyList()
+    private val lastTypeStore by lazy { LastTypeStore(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_board_topic_detail
 
@@ -90,12 +96,10 @@
 
     /** One post list for all posts, then one per thread type of a board. */
     private fun setupTabs(types: List<BoardTopicDetailMsgResponseBean.Data.Types>?) {
-        val titles = mutableListOf(getString(R.string.all))
-        val frags = mutableListOf<BaseContentFragment>(buildPostList(null))
-        types?.forEach { type ->
-            titles.add(type.type_name ?: "")
-            frags.add(buildPostList(type.type_id))
-        }
+        tabs = listOf(Tab(getString(R.string.all), null)) +
+            types.orEmpty().map { Tab(it.type_name ?: "", it.type_id) }
+        val titles = tabs.map { it.title }.toMutableList()
+        val frags = tabs.map { buildPostList(it.typeId) }.toMutableList<BaseContentFragment>()
         pageAdapter = PageAdapter(supportFragmentManager).apply {
             setTitles(titles)
             setDataList(frags)
@@ -105,6 +109,8 @@
         coor_tablayout.getTabLayout().setUpWithViewPager(viewpager)
         skin_float_tab_strip.setUpWithViewPager(viewpager)
         tv_edit.setVisibleOrGone(!types.isNullOrEmpty())
+        // Only now, so that both tab strips follow the move.
+        restoreLastType()
     }
 
     /**
@@ -124,6 +130,28 @@
         }
     }
 
+    /** Shows the thread type the board was last left on; stays on "all" if the board has lost it. */
+    private fun restoreLastType() {
+        if (pageType != PageType.TYPE_BOARD) {
+            return
+        }
+        val typeId = lastTypeStore.load(id) ?: return
+        val pos = tabs.indexOfFirst { it.typeId == typeId }
+        if (pos > 0) {
+            viewpager.currentItem = pos
+        }
+    }
+
+    /** Remembers the thread type now shown. A topic has a single tab and nothing to remember. */
+    private fun saveLastType() {
+        if (pageType != PageType.TYPE_BOARD) {
+            return
+        }
+        // Without tabs the detail has not loaded yet, and the stored type must survive that.
+        val tab = tabs.getOrNull(viewpager.currentItem) ?: return
+        lastTypeStore.save(id, tab.typeId)
+    }
+
     /** Opens the grid of all thread types, the current tab highlighted. */
     private fun showTypeGrid() {
         val titles = pageAdapter?.titles ?: return
@@ -141,10 +169,47 @@
         RxBus.getInstance().sendEvent(data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastType()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         switchSubscription?.unsubscribe()
         detailPresenter?.detachView()
         followPresenter?.detachView()
     }
+
+    /** A tab of the page: its title and the thread type it lists, null for all posts. */
+    private class Tab(val title: String, val typeId: Int?)
+
+    /** Keeps the thread type each board was last left on; a board left on "all" has no entry. */
+    private class LastTypeStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(LAST_TYPE_PREFS, Context.MODE_PRIVATE)
+
+        fun load(boardId: Int): Int? {
+            val key = boardId.toString()
+            return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        }
+
+        fun save(boardId: Int, typeId: Int?) {
+            if (typeId == load(boardId)) {
+                return
+            }
+            val key = boardId.toString()
+            val editor = prefs.edit()
+            if (typeId == null) {
+                editor.remove(key)
+            } else {
+                editor.putInt(key, typeId)
+            }
+            editor.apply()
+        }
+    }
+
+    companion object {
+        private const val LAST_TYPE_PREFS = "board_last_type"
+    }
 }
